The object property editor offers its action only through a link that is wired for clicking. Someone moving through the inspector by keyboard can open the cell but has no dependable way to start the action from there.

Make the link usable without a mouse. It should be able to take the focus, Enter and Space should do exactly what a click does, and a focus request to the editor's component should land on the link. Mouse behaviour, the error notification for other item types and the keys of any additional controls in a derived editor should stay as they are.

The editor has a single entry point today: a LinkListener built in the constructor and registered on editLink. Its lambda checks whether myPropertyItem is an SdObjectModelItem, runs the item's action and hands the result to afterCommitAction, or shows an error notification for any other item. The constructor sets no focus behaviour and binds no keys, and the class comment itself only talks about clicking.

That matters because this editor has nothing else to operate. A text or combo editor gets keyboard handling from its input component, but here the link is the whole control. LinkLabel may react to Space by itself when it holds the focus, but it probably becomes focusable only under certain conditions, such as an active screen reader. An editor should not depend on that, and nothing in this constructor arranges for Enter at all.

The first need is one piece of behaviour that both input paths share. I move the body of the lambda into a private method, activateLink, and let the listener call it. The branches, their order, the committed value and the notification text move over unchanged, so a click still does what it does now. Calling the listener directly from a key action would also work, but it would mean passing a source and link data that the body never uses.

The second need is the keys. I make editLink focusable and put Enter and Space into its WHEN_FOCUSED input map, both pointing at one entry in its action map. A KeyListener is the obvious alternative, but it would have to filter event types and consume events by hand. Swing bindings do that already, and they skip a disabled component, so a disabled link stays inert under the keyboard.

The scope of the bindings deserves care. Registering them on myPanel for any focused descendant would look simpler, since the panel is what the editor hands out. But EntityListenerEditor extends this class, and myPanel is protected, so a derived editor may place further controls there. A panel-wide Space binding could then start the action while somebody types in a neighbouring field. Bound to the link alone, the keys only count when the link itself has the focus.

The third need is getting the focus there. A table that starts editing probably asks the editor component for focus, and that component is the panel. If the panel kept the focus, the new bindings would never fire. I therefore override requestFocus and requestFocusInWindow in the anonymous JBPanel that already overrides getInsets, and forward both to editLink. The second returns the link's own answer, so a caller learns whether the request is likely to succeed.

I considered a focus listener on the panel that passes focus on to the link, and I reject it. It would also react when focus arrives at the panel by other means, and going backwards from the link could bounce straight back to it. Forwarding only explicit requests leaves ordinary traversal alone, and the link joins that traversal simply by being focusable.

Take an SdObjectModelItem whose action returns "B", with the link focused. Pressing Enter under the present lines reaches no handler set up here, so no action starts. With the new lines the binding calls activateLink, the action runs once, and "B" goes to afterCommitAction, just as it does after a click. If the action returns null, null is passed along in both cases, because I keep the rule that whatever the action returns is committed.

Now take an item of another type. A click today shows the notification for an incorrect property type with NotificationType.ERROR. Enter and Space will show the same notification, since they go through the same branch. I do not hide or disable the link for such items, because that would take away a message users get today, and it is a separate decision.

Double activation is the one interaction I want to be sure about. If LinkLabel handles Space itself, it does so while processing the component's key event and probably consumes it there, before bindings are consulted, so the action should start only once. That needs checking against the platform version in use, as does whether the label paints a clear focus cue. Escape stays unbound, so it can still travel up to whatever surrounds the editor.

A test should bind an item whose action counts its calls, dispatch Enter and then Space to the focused link, and expect one call per press with the returned value available from the editor. It should check that a click gives the same result, and that requestFocusInWindow on the component ends with the link as focus owner. A derived editor with a text field on the panel is worth one more case: typing a space there must not start the action. No signature changes, so JpaPropertyEditors, which creates the editor lazily through the no-argument constructor, and EntityListenerEditor keep compiling as they are.

@@ -1,8 +1,10 @@
 /*
- * Edits an object property through a link instead of an input field. Clicking the link runs the
+ * Edits an object property through a link instead of an input field. Clicking the link, or
+ * pressing Enter or Space while the link has the focus, runs the
  * SdObjectModelItem's action, takes its return value as the new value, stops editing and refreshes
  * the caption. Any other item type gets an error notification instead. setProperty loads the
- * cached value and updates the caption for each newly bound item.
+ * cached value and updates the caption for each newly bound item. A focus request made to the
+ * editor's panel is passed on to the link.
  */
 package com.intellij.jpb.ui.toolwindow.inspector.prop.sdeditor;
 
@@ -18,9 +20,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +36,8 @@
  * Editor for object properties. Instead of an editing component provides a link label that launches the action of the property item.
  */
 public class JpaObjectPropertyEditor extends JpaBaseComponentEditor {
+
+  private static final String ACTIVATE_LINK_KEY = "activateLink";
 
   protected final JPanel myPanel;
   /**
@@ -41,26 +49,59 @@
 
   public JpaObjectPropertyEditor() {
     super();
-    LinkListener<JpaObjectPropertyEditor> linkListener = (aSource, aLinkData) -> {
-      if (myPropertyItem instanceof SdObjectModelItem) {
-        // Whatever the action returns, null included, becomes the committed value.
-        Object newValue = ((SdObjectModelItem)myPropertyItem).actionPerformed();
-        afterCommitAction(newValue);
-      } else {
-        HNotificationManager.getInstance(myPropertyItem.getProject()).showNotification(
-          JpaBuddyBundle.message("notification.content.incorrect.property.type.for.object.editor"), NotificationType.ERROR);
-      }
-    };
+    LinkListener<JpaObjectPropertyEditor> linkListener = (aSource, aLinkData) -> activateLink();
     // Registers the listener with this editor passed as the link data.
     editLink.setListener(linkListener, this);
+    installLinkKeyboardSupport();
     myPanel = new JBPanel<>(new BorderLayout()) {
       @Override
       public Insets getInsets() {
         // 1 pixel top and bottom and 2 pixels left and right, scaled by JBUI.
         return JBUI.insets(1, 2);
       }
+
+      // The panel has nothing to operate itself, so explicit focus requests go to the link.
+      @Override
+      public void requestFocus() {
+        editLink.requestFocus();
+      }
+
+      @Override
+      public boolean requestFocusInWindow() {
+        return editLink.requestFocusInWindow();
+      }
     };
     myPanel.add(editLink, BorderLayout.LINE_START);
+  }
+
+  /**
+   * Makes the link focusable and binds Enter and Space to it. The keys are bound to the link only,
+   * so other controls that a subclass puts on the panel keep their own key handling.
+   */
+  private void installLinkKeyboardSupport() {
+    editLink.setFocusable(true);
+    editLink.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_LINK_KEY);
+    editLink.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTIVATE_LINK_KEY);
+    editLink.getActionMap().put(ACTIVATE_LINK_KEY, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        activateLink();
+      }
+    });
+  }
+
+  /**
+   * Runs the action of the bound item. Shared by mouse clicks and the keyboard bindings.
+   */
+  private void activateLink() {
+    if (myPropertyItem instanceof SdObjectModelItem) {
+      // Whatever the action returns, null included, becomes the committed value.
+      Object newValue = ((SdObjectModelItem)myPropertyItem).actionPerformed();
+      afterCommitAction(newValue);
+    } else {
+      HNotificationManager.getInstance(myPropertyItem.getProject()).showNotification(
+        JpaBuddyBundle.message("notification.content.incorrect.property.type.for.object.editor"), NotificationType.ERROR);
+    }
   }
 
   @Nls
